ScanResultHandler serves two jobs, feeding a ScanController or driving the scan notifications, but its code does not keep them apart. The controller work sits inline in invoke behind an early return, both observer fields can be reassigned, and the notification half repeats the same posting call with bare ids 3 and 4. Rework the class so each job reads on its own, the mode is fixed at construction, and each notification id is stated once by meaning. Behaviour must not change: same notifications, same controller updates, same argument check, same Unit result, same constructors.

The handler is one function object with two lives. Built from a ResultObserver, it writes progress into that observer's controller; built from a ScanResultObserver, it shows and cancels notifications. Today invoke picks between them by testing whether resultObserver is null, hands the notification case to notifyResult with its own return, and then carries on with the controller case inline. One mode has a method and a name, the other is simply whatever is left of invoke, so a reader has to work out that everything after the early return belongs to a single mode.

The fields make that harder to trust. Neither observer nor resultObserver is final, and each constructor sets only one of them, leaving the other at its default. Nothing states that exactly one is present for the life of the object; only the class comment and the comment on resultObserver hint at it. Since the null test is the entire mode switch, I want the compiler to guarantee that it cannot change after construction. Making both fields final does that, and it forces each constructor to say outright which side is null.

The notification half has a different awkwardness. The number 3 appears in the call that shows the scanning notification, again in the call that cancels it, and once more in a comment explaining it; 4 is the results notification. The show and the cancel only work as a pair if they agree on the id, and right now that agreement rests on two literals matching. The two show calls are also the same expression twice, differing only in id and navigation target.

I considered splitting the class in two, one per observer. That would be the purest separation, but ResultObserver and ScanResultObserver each construct a ScanResultHandler from themselves, so both would have to move along with it. I also considered turning each mode into a small nested strategy object, which is a lot of machinery for a two-way choice made once. Keeping the class and both constructors, and giving each mode its own private method, gets the readability without touching anyone else.

So invoke becomes a plain dispatch: notifyResult in one branch, updateController in the other, and a single return of Unit at the end. The argument check for "scanningState" stays in invoke's controller branch and does not move into the new method. It guards the argument of invoke, and a check like this probably reports the method it is called from, so moving it could alter the message. The notification mode does not get that check today, and I leave it so; adding it would change which exception a null produces there.

For the notifications, a helper takes the id, the target and the progress and performs the one show call. I pass the NotificationController in as well, so that it is still fetched from the presenter once per update, as now; fetching it inside the helper would do so twice on a FINISHED update, which also has to cancel. The navigation launcher is still fetched only when something is actually shown. The comment that mentions ids 3 and 4 gets reworded, because the constants carry those numbers afterwards.

Take a user-started update in SCANNING_FILES. The present lines show id 3 with the scan view as target; the new ones call the helper with the scanning constant, which is 3, and the same target. For a user-started FINISHED update, the present lines cancel 3 and then show 4 with the results view, and the new lines do the same in the same order. A user-started ERROR cancels 3 and shows nothing, both before and after. An update the user did not start returns before any of this.

On the controller side, the example already in the comments, 120 files with 40 files and 5 apps scanned, still gives total 120 and count 45, because those statements move into updateController as they stand. An ERROR update still skips publish. The only thing that goes from the end of that block is its return of Unit, which invoke now supplies for both branches.

Tests should pin down behaviour rather than structure: for each mode, that invoke returns Unit and touches only its own collaborator; for notifications, the sequence of show and cancel calls with literal ids 3 and 4 for SCANNING_FILES, FINISHED and ERROR, plus silence when isUserInitiated is false. Writing the literals in the test matters, since a test that reused the constants would not notice an id drifting. For the controller, an ERROR update should leave publish uncalled. One assumption still has to be checked at compile time: that NavigationTarget is the type of its own constants, as its name suggests, because the helper declares a parameter of it.

@@ -11,18 +11,30 @@
 import kotlin.Unit;
 
 final class ScanResultHandler extends Lambda implements Function1 {
-    private ResultObserver observer;
+    /** Shown while a scan the user started is running. */
+    private static final int SCANNING_NOTIFICATION_ID = 3;
+    /** Shown once a scan the user started has finished. */
+    private static final int RESULTS_NOTIFICATION_ID = 4;
+
+    /** Set when a ScanController receives the progress, otherwise null. */
+    private final ResultObserver observer;
     /** Set instead of observer when the notifications presenter handles a scan result. */
-    private ScanResultObserver resultObserver;
+    private final ScanResultObserver resultObserver;
 
     @Override
     public final Object invoke(Object value) {
         ScanProgress scanProgress2 = (ScanProgress) value;
         if (this.resultObserver != null) {
             notifyResult(scanProgress2);
-            return Unit.INSTANCE;
+        } else {
+            Preconditions2.checkNotNullParameter(scanProgress2, "scanningState");
+            updateController(scanProgress2);
         }
-        Preconditions2.checkNotNullParameter(scanProgress2, "scanningState");
+        return Unit.INSTANCE;
+    }
+
+    /** Copies the progress into the observer's ScanController and publishes it. */
+    private void updateController(ScanProgress scanProgress2) {
         // Example: 120 files in total with 40 files and 5 apps scanned gives total 120 and count
         // 45.
         ScanController.setTotal(this.observer.controller, scanProgress2.totalFileCount);
@@ -36,16 +48,17 @@
         if (scanProgress2.scanState != ScanState.ERROR) {
             ScanController.publish(this.observer.controller);
         }
-        return Unit.INSTANCE;
     }
 
     ScanResultHandler(ResultObserver resultObserver) {
         super(1);
         this.observer = resultObserver;
+        this.resultObserver = null;
     }
 
     ScanResultHandler(ScanResultObserver resultObserver) {
         super(1);
+        this.observer = null;
         this.resultObserver = resultObserver;
     }
 
@@ -57,19 +70,25 @@
         if (!progress.isUserInitiated) {
             return;
         }
-        ScanStatusPresenter presenter = this.resultObserver.presenter;
-        NotificationController notifications = ScanStatusPresenter.getNotifications(presenter);
+        NotificationController notifications = ScanStatusPresenter.getNotifications(this.resultObserver.presenter);
         if (progress.scanState == ScanState.SCANNING_FILES) {
-            notifications.show(3, ScanStatusPresenter.getNavigationLauncher(presenter)
-                    .pendingIntentFor(NavigationLauncher.NavigationTarget.TARGET_ANTIVIRUS_SCAN_VIEW, null), new Object[]{progress});
+            showNotification(notifications, SCANNING_NOTIFICATION_ID,
+                    NavigationLauncher.NavigationTarget.TARGET_ANTIVIRUS_SCAN_VIEW, progress);
         } else {
-            // Any state other than SCANNING_FILES removes the scanning notification, id 3; only
-            // FINISHED then shows the results notification, id 4.
-            notifications.cancel(3, (String) null);
+            // Any state other than SCANNING_FILES removes the scanning notification; only
+            // FINISHED then shows the results notification.
+            notifications.cancel(SCANNING_NOTIFICATION_ID, (String) null);
             if (progress.scanState == ScanState.FINISHED) {
-                notifications.show(4, ScanStatusPresenter.getNavigationLauncher(presenter)
-                        .pendingIntentFor(NavigationLauncher.NavigationTarget.TARGET_ANTIVIRUS_RESULTS_VIEW, null), new Object[]{progress});
+                showNotification(notifications, RESULTS_NOTIFICATION_ID,
+                        NavigationLauncher.NavigationTarget.TARGET_ANTIVIRUS_RESULTS_VIEW, progress);
             }
         }
     }
+
+    /** Shows the notification with the given id, built from the progress and leading to target. */
+    private void showNotification(NotificationController notifications, int id,
+            NavigationLauncher.NavigationTarget target, ScanProgress progress) {
+        notifications.show(id, ScanStatusPresenter.getNavigationLauncher(this.resultObserver.presenter)
+                .pendingIntentFor(target, null), new Object[]{progress});
+    }
 }
